The area check runs only when an activity resumes. If the network country changes while the user stays on one screen, for example on a train crossing into the EEA, the listener hears nothing until some activity resumes again, so its alert appears late or stays up too long.

While a FragmentActivity is in front, a change of network country should lead to a new area check, and the listener should be told on that activity. Losing the signal must not count as a move. Nothing should be watched while no such activity is resumed. Checks on resume and the `register` call must keep working as they do.

The only trigger for the area check today is the lifecycle callback. `AreaCheckCallbacks.onActivityResumed` passes the activity to the private `onActivityResumed` of the registry, which returns early without a listener or for anything that is not a `FragmentActivity`, and otherwise calls `checkArea(activity)`. `onActivityPaused` is empty, and nothing in the callbacks looks at the country between two resumes. The class comment says the same: the check runs each time an activity resumes.

That is a real gap, because the first source of the area is the network country, which can change without any lifecycle event. Locale changes normally recreate the activity and so lead to a resume anyway. Crossing a border with the app open does not. The listener is supposed to show or dismiss its alert according to the area, so a reader who stays on one article can have the wrong alert state for as long as that screen stays in front.

Take a device whose network country is `ch` when an activity resumes. Switzerland is outside the EEA and the United Kingdom, so the area is not the GDPR one. The device then registers on a French network and the country becomes `fr`. Under the present code nothing runs at that moment, and `onAreaChanged` is called with the GDPR area only at the next resume. With the new code the country change arrives as a broadcast, `checkArea` runs again on the activity in front, and `onAreaChanged(activity, area)` follows at once. If the country goes from `fr` to `de` instead, the check runs but the area is the same as the one last told, so the listener stays quiet.

The platform announces this event with `TelephonyManager.ACTION_NETWORK_COUNTRY_CHANGED`, so a `BroadcastReceiver` fits better than a timer that polls while an activity is resumed. Polling would wake up for nothing nearly every time and would need an arbitrary interval. The action exists from API 29. The constant is a plain string, so on an older device the receiver is registered but never called, and the area is found at the next resume as it is now. The module has to compile against API 29 or later for this, which is probably so but still has to be checked.

I put the receiver in its own private class, `ForegroundAreaWatcher`, created with the `Application` and owned by `AreaCheckCallbacks`. It holds the resumed `FragmentActivity` and is registered only while there is one. Registering once in `register` for the whole process would be shorter, but then the app would receive country changes in the background, where there is no activity to hand to the listener. The reference to the activity is cleared on pause, so the watcher does not keep a finished screen alive.

The `FragmentActivity` test moves from the registry function to the lifecycle callback, because the callback now needs the typed activity for both the watcher and the check. The remaining function becomes `notifyIfAreaChanged`, since it no longer belongs to the resume event alone. Both triggers go through it, so the rule in its comment, that the listener hears only of a known area that differs from the last one, holds for both. On resume I start the watcher before running the check. If the country changes just after the check has read it, the receiver is already registered and picks the change up.

Signal loss needs care. The area falls back from the network country to the SIM country and then to the locale. Suppose a phone with a Japanese SIM is in France and loses coverage. The broadcast then carries an empty `EXTRA_NETWORK_COUNTRY`, and a plain re-check could read `jp` from the SIM and tell the listener that the device has left the GDPR area, only to reverse that when the signal returns. So `onReceive` returns when the extra is null or empty. A check on resume keeps its present fallback, because changing how the area is judged is a separate question.

For a non-empty country I still call `checkArea` rather than judge the area from the extra. A phone with two SIMs may send the broadcast for either of them, and reading the country the same way as on resume keeps the two triggers from disagreeing.

Several activities can be resumed at once in multi-window mode. If B resumes while A is still resumed, `start` only replaces the activity, because the receiver is already registered. When A pauses later, `stop` sees that A is not the watched activity and leaves B alone. If B pauses first, watching ends until A resumes again, which is no worse than today. `onReceive` runs on the main thread, like the lifecycle callbacks, so the field needs no locking, and a broadcast that still arrives after `stop` finds no activity and does nothing.

`NewsApplication` calls `register` from Java through `INSTANCE`, and its signature does not change. Tests should pin down that a country broadcast on a resumed activity calls the listener once with the new area, that an empty country does not call it, that a broadcast after pause does nothing, and that pausing A after B has resumed keeps B watched. The class comment has to mention the second trigger, because it would otherwise be wrong.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import androidx.fragment.app.FragmentActivity
@@ -14,7 +17,8 @@
 /**
  * Watches the area (region) the device is in and tells the registered listener when it changes.
  * The area is judged from the network country, then the SIM country, then the locale; the GDPR
- * area is the EEA plus the United Kingdom. The check runs each time an activity resumes, and the
+ * area is the EEA plus the United Kingdom. The check runs each time an activity resumes, and again
+ * when the network country changes while that activity is in front (Android 10 and later). The
  * listener gets the resumed activity so that it can show or dismiss its alert.
  */
 object AreaChangeRegistry {
@@ -38,7 +42,9 @@
         listener: AreaChangeListener
     ) {
         this.listener = listener
-        application.registerActivityLifecycleCallbacks(AreaCheckCallbacks())
+        application.registerActivityLifecycleCallbacks(
+            AreaCheckCallbacks(ForegroundAreaWatcher(application))
+        )
     }
 
     /** The area of the device now; UNKNOWN when no country can be read. */
@@ -61,11 +67,9 @@
         return candidates.firstOrNull { !it.isNullOrEmpty() }?.uppercase(Locale.US) ?: ""
     }
 
-    private fun onActivityResumed(activity: Activity) {
+    /** Checks the area and tells the listener of a change; [activity] must be resumed. */
+    private fun notifyIfAreaChanged(activity: FragmentActivity) {
         val target = listener ?: return
-        if (activity !is FragmentActivity) {
-            return
-        }
         val area = checkArea(activity)
         // An unknown area changes nothing; the listener hears only of a known area that differs
         // from the last one it was told.
@@ -76,13 +80,57 @@
         target.onAreaChanged(activity, area)
     }
 
-    private class AreaCheckCallbacks : Application.ActivityLifecycleCallbacks {
+    /** Checks the area again when the network country changes while an activity is resumed. */
+    private class ForegroundAreaWatcher(private val application: Application) : BroadcastReceiver() {
+
+        /** The activity in front; the receiver is registered only while this is not null. */
+        private var resumedActivity: FragmentActivity? = null
+
+        fun start(activity: FragmentActivity) {
+            if (resumedActivity == null) {
+                application.registerReceiver(
+                    this,
+                    IntentFilter(TelephonyManager.ACTION_NETWORK_COUNTRY_CHANGED)
+                )
+            }
+            resumedActivity = activity
+        }
+
+        fun stop(activity: Activity) {
+            // In multi-window mode another activity may have resumed before this one paused.
+            if (resumedActivity !== activity) {
+                return
+            }
+            resumedActivity = null
+            application.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val activity = resumedActivity ?: return
+            // An empty country means that the signal is lost, not that the device has moved.
+            if (intent.getStringExtra(TelephonyManager.EXTRA_NETWORK_COUNTRY).isNullOrEmpty()) {
+                return
+            }
+            AreaChangeRegistry.notifyIfAreaChanged(activity)
+        }
+    }
+
+    private class AreaCheckCallbacks(
+        private val watcher: ForegroundAreaWatcher
+    ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
-            AreaChangeRegistry.onActivityResumed(activity)
+            if (activity !is FragmentActivity) {
+                return
+            }
+            // Watch first, so that a change right after the check is not missed.
+            watcher.start(activity)
+            AreaChangeRegistry.notifyIfAreaChanged(activity)
         }
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            watcher.stop(activity)
+        }
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
